The text dialog test can only tap rows of a list that are already on screen, because its row helper picks a row by child index. Every font row past the first screenful is therefore untested, and asking for one fails with a null view instead of a clear message. I want the helper to take a row by its place in the list, scrolling to it first, so any font or overlay can be tapped. I also want a test that picks the last font, checks the stored position, shows that font draws differently from the first, and scrolls back to the top.

Today `tapRow` finds the RecyclerView in the dialog, idles so the list lays out, and then takes `recycler.getChildAt(row)`. Its own comment admits the limit: row is a child index, so it names a visible row and nothing more. The test only ever asks for font row 2 and overlay row 0, both near the top of a list that has never scrolled. So the child index and the list position happen to be the same, and nothing goes wrong.

The gap is everything below the first screenful. A font list in a dialog most likely holds more rows than fit, and the app keeps the chosen font's position in `Global`. Fonts further down are just as real to a user as row 2, but the test can never choose one. If someone passes a larger index, `getChildAt` returns null for a child that was never laid out, and the test dies with a NullPointerException on `child.getLeft()`. Nothing in that error says the row was off screen.

So the helper should take an adapter position. It calls `recycler.scrollToPosition(row)`, idles so the layout catches up, and takes the view from `findViewHolderForAdapterPosition(row)`. If the list still has no holder for that position, an `assertNotNull` with a message naming the row fails the test plainly, not with a null dereference. The tap goes to the centre of `holder.itemView`, worked out from its left, top, width and height as now. After a scroll those coordinates are still relative to the RecyclerView, which is what `Screens.tap` receives.

The code suggests another way: scroll the RecyclerView by pixels and recompute the child index from the first visible position. That would tie the test to row heights and to the layout manager's type. `scrollToPosition` plus a lookup by adapter position leaves all of that to the RecyclerView. It also works for a grid, which the overlay list may well be.

The existing calls stay correct. For font row 2 on a list that has not scrolled, `scrollToPosition(2)` changes nothing, because the row is already in view. `findViewHolderForAdapterPosition(2)` returns the same view that `getChildAt(2)` returned, so the tap lands on the same pixel. The same holds for overlay row 0. The first test's checks on `Global` position 2, the overlay pixel and the missing red therefore mean just what they meant before.

The helper also needs a tap time. Today every `tapRow` tap goes in at 1000, which is harmless while each list is tapped once. The new test taps the font list three times: row 0, the last row, then row 0 again. Three touch sequences with the same event time on the same view could probably be taken by a gesture detector as one repeated gesture, or even as a double tap. So `tapRow` takes the time as a parameter. The two existing calls pass 1000, as they do now, and the new test passes 1000, 2000 and 3000.

To find the last row, the new test needs the list's length. A small helper, `rows`, idles and returns the adapter's `getItemCount()` for a given list id, so it counts rows whether or not they are on screen. The test then asserts `last > 2`. This guards the test itself: if the list were so short that its last row were row 2, the new case would only repeat what the first test already covers.

The new test opens the editor and the text dialog and opens the font list. It sets "Hi", taps row 0, and checks that `Global` reports 0. Then it adds a sticker. Next it taps the last row and checks that `Global` reports that position, sets "Hi" again, and adds a second sticker. The two stickers are different objects with the same text and the default colour and style, so the only difference is the font. That means `drawn(first).sameAs(drawn(lastFont))` should be false. `drawn` renders each sticker alone on white at canvas size, the same check the first test uses to tell bold from bold italic.

After that it taps row 0 again, which makes the list scroll back up, and checks that `Global` reports 0. This pins down that scrolling works in both directions: a list left scrolled to its end does not hide the top rows from the helper. The test ends with cancel and checks that the dialog has closed, as the first test does.

I leave out a count of `onStickerAdded` from `Screens.logged`. That log may carry over between tests depending on how `Screens` resets it, and it still has to be checked. The sticker identity and the pixel comparison already show that both adds went through.

For an example, take a font list of, say, twelve rows with eight on screen. Under the present lines, `tapRow(dialog, R.id.text_recycler, 11)` gets null from `getChildAt(11)` and throws. Under the new lines, `tapRow(dialog, R.id.text_recycler, 11, 2000)` scrolls row 11 into view and taps its centre, and `Global.getPosition()` returns 11. For row 2, both versions tap the same view at time 1000.

The file's header comment lists what the tests cover, so I extend it to mention font rows that need a scroll. The comment inside `tapRow` that calls row a child index would become false, so it is replaced with one that says row is an adapter position. No check in the first test is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the text dialog: font, bold, colour, overlay and opacity settings, adding
  * stickers while the dialog stays open, OK and cancel, and reopening a text sticker with a double
- * tap. What each sticker looks like is checked by drawing it alone on white and searching for the
- * expected pixels.
+ * tap, and reaching font rows that need a scroll to come into view. What each sticker looks like is
+ * checked by drawing it alone on white and searching for the expected pixels.
  */
 package com.pellafen.girlhairstyle.flower.crown.photo;
 
@@ -46,13 +46,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void tapRow(Dialog dialog, int list, int row) {
+    private static void tapRow(Dialog dialog, int list, int row, long time) {
         RecyclerView recycler = (RecyclerView) dialog.findViewById(list);
-        // Lets the list lay out its rows first. row is a child index, so it can only name a
-        // visible row.
-        Screens.idle();
-        View child = recycler.getChildAt(row);
-        Screens.tap(recycler, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 1000);
+        // row is an adapter position. Scrolling to it first brings rows below the fold into view,
+        // and the idle lets the list lay them out before the tap.
+        recycler.scrollToPosition(row);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        View child = holder.itemView;
+        Screens.tap(recycler, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, time);
+    }
+
+    /** How many rows the list holds, including those not yet scrolled into view. */
+    private static int rows(Dialog dialog, int list) {
+        Screens.idle();
+        return ((RecyclerView) dialog.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Whether some pixel of the bitmap is colour laid with this alpha over white. */
@@ -99,7 +108,7 @@
 
         input.setText("Hi");
         dialog.findViewById(R.id.text_font).performClick();
-        tapRow(dialog, R.id.text_recycler, 2);
+        tapRow(dialog, R.id.text_recycler, 2, 1000);
         // The font row's position is kept in Global.
         assertEquals(2, ((Global) edit.getApplication()).getPosition());
         dialog.findViewById(R.id.text_bold).performClick();
@@ -112,7 +121,7 @@
         swatches.get(0).performClick();
         assertEquals(0xFFF44336, input.getCurrentTextColor());
         dialog.findViewById(R.id.text_gradient).performClick();
-        tapRow(dialog, R.id.sticker_recycler, 0);
+        tapRow(dialog, R.id.sticker_recycler, 0, 1000);
         // Adds "Hi" with bold, font row 2, the picked colour and the first overlay.
         dialog.findViewById(R.id.add_stickerbtn).performClick();
 
@@ -185,4 +194,41 @@
         // text in its place rather than beside it.
         assertFalse(canvas.remove(yo));
     }
+
+    @Test
+    public void fontListReachesRowsBelowTheFold() {
+        EditActivity edit = Screens.openEditor();
+        StickerView canvas = EditActivity.stickerView;
+        Dialog dialog = openTextDialog(edit);
+        EditText input = (EditText) dialog.findViewById(R.id.text_user_input1);
+        Global global = (Global) edit.getApplication();
+        dialog.findViewById(R.id.text_font).performClick();
+        int last = rows(dialog, R.id.text_recycler) - 1;
+        // The list must reach past row 2, the deepest row the other test taps, or this test would
+        // only repeat it.
+        assertTrue(last > 2);
+
+        input.setText("Hi");
+        tapRow(dialog, R.id.text_recycler, 0, 1000);
+        assertEquals(0, global.getPosition());
+        dialog.findViewById(R.id.add_stickerbtn).performClick();
+        TextSticker first = (TextSticker) canvas.getCurrentSticker();
+
+        // The last font row may need a scroll to be tapped; its position lands in Global like a
+        // visible row's.
+        tapRow(dialog, R.id.text_recycler, last, 2000);
+        assertEquals(last, global.getPosition());
+        input.setText("Hi");
+        dialog.findViewById(R.id.add_stickerbtn).performClick();
+        TextSticker lastFont = (TextSticker) canvas.getCurrentSticker();
+        assertNotSame(first, lastFont);
+        // Same text, colour and style, other font: the two stickers draw differently.
+        assertFalse(drawn(first).sameAs(drawn(lastFont)));
+
+        // Scrolling back up reaches the first row again.
+        tapRow(dialog, R.id.text_recycler, 0, 3000);
+        assertEquals(0, global.getPosition());
+        dialog.findViewById(R.id.textView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
